On the second rating step, tapping continue with no motive checked opens the third step straight away and hands it an empty selection. This is easy to do by accident, above all after coming back from the third step, because the recreated screen starts with nothing checked. The rating then loses its motives without the user noticing.

When motives were offered and none is checked, ask the user, in Portuguese, to confirm before moving on, and let them either continue anyway or stay and choose. With a motive checked, or with none offered, continue should work as it does now.

The click listener on btContinue navigates unconditionally. It serializes whatever listMotive holds at that moment and passes it to the third step inside a copy of model. If the user has checked nothing, the list is empty, the third step opens anyway, and nothing on this screen tells the user that the motives were skipped.

An empty list is not only the result of a careless first visit. onCreateView clears listMotive, because the fragment can outlive its view and the new adapter starts without checks. A user who picks two motives, continues, and then navigates back to this step most likely gets a recreated view with an empty selection. Tapping continue again at that point sends no motives, although the user may well believe that the earlier choice still counts.

Skipping the motives is possible today, so I don't want to forbid it. Disabling btContinue until something is checked would be simple, but it would turn an optional answer into a mandatory one and would strand a user for whom no offered motive fits. A confirmation dialog keeps both routes open: the user can go on without a motive, but only after saying so.

Restoring the earlier checks after a return from the third step would be another way to attack the problem. It would need the adapter to accept a set of preselected positions, which its constructor call here does not pass, so it probably means work in the adapter as well. It also would not help a user who skips the motives on the first visit. The confirmation covers both cases within this fragment, and it would still be useful if restoring came later.

The condition has two parts. The first is listMotive.isEmpty(), because listMotive is exactly what gets serialized. I prefer it to motiveCount, which only holds the number last reported by the adapter; a fresh view has probably reported nothing yet, so that field could still carry the count from the previous view. Deciding on the list that is actually sent means that the question and the data cannot disagree.

The second part is whether there was anything to choose. If the parsed list of motives is empty, asking the user to pick one makes no sense, and a question that can only be answered one way is noise. loadData already parses the motives for the adapter, so I keep that result in a local value, set motivesOffered from it, and give the same list to the adapter. That avoids a further parse, and the flag always describes the rows that the current view shows.

Take a rating that offers three motives, with none checked. At present a tap on continue opens the third step with an empty list of motives. With the change, motivesOffered is true and listMotive is empty, so the dialog appears and no navigation happens yet. "Continuar" then opens the third step with the same empty list that is passed today, while "Voltar" closes the dialog and leaves the user on this step. If one of the three motives is checked, the list has one element and the tap navigates directly, as it does at present. If the rating offers zero motives, motivesOffered is false and the tap also goes straight through.

Both routes have to build the third step's argument identically, so I move the navigation call into openStepThree and use it from the listener and from the positive button. The Gson call stays inside that function, which means that the list is still read at the moment of navigation and not when the view is created. The model built in onCreateView is passed along as a parameter, so it needs no field of its own.

The dialog brings its own lifecycle. If the view is destroyed while the question is open, for instance on a rotation, the dialog would leak its window, and its button could call findNavController() on a fragment whose view is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The question does not come back by itself after a rotation, which I accept: the selection is empty again and the next tap on continue asks once more. Two quick taps could also queue two clicks before the dialog takes the input, so confirmWithoutMotive returns early when a dialog is already showing.

I use the platform's android.app.AlertDialog, because it needs no further dependency. The texts are Portuguese literals in the builder call. String resources would be the better home for them if the app is ever translated, but the change stays in one place this way, and moving four short texts later is easy. The negative button has no listener, since closing the dialog is all that it has to do, and the back key gives the same result.

A test for the rating flow looks this fragment up by its class inside a dialog. The class keeps its name, its superclass and its constructor, so that lookup is unaffected, and the confirmation simply opens on top of the hosting dialog. Any test that taps continue with nothing checked, however, will now meet the question first and has to answer it; whether one does so still has to be checked.

Tests should pin down four cases: nothing checked out of several offered motives shows the question and does not navigate; "Continuar" navigates with an empty selection; "Voltar" stays on the step, and checking a motive afterwards lets continue go through without a question; and an empty list of offered motives never asks. A further case is worth having for the lifecycle: destroying the view while the question is open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * read from the currentRating nav argument. RatingStepOneAdapter renders the motives and calls
  * back into this fragment, which mirrors each check and uncheck in listMotive. On continue, the
  * current contents of listMotive are serialized to JSON with Gson and passed to the third step
- * inside a copy of the incoming rating.
+ * inside a copy of the incoming rating. When motives were offered but none is checked, a dialog
+ * asks the user to confirm before the third step opens.
  */
 package br.com.norbeno.norbeno.modules.avaliacao.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
      * Number of checked motives as last reported by the adapter.
      */
     var motiveCount = 0
+    /**
+     * Whether the current view lists at least one motive; without any there is nothing to confirm.
+     */
+    private var motivesOffered = false
+    /**
+     * Question shown when continuing without a motive, kept so it can be dismissed with the view.
+     */
+    private var withoutMotiveDialog: AlertDialog? = null
     private val args: FragmentRatingTwoArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +63,8 @@
     ): View {
         binding = FragmentRatingTwoBinding.inflate(layoutInflater)
         // The fragment can outlive its view, so a recreated view starts with an empty selection,
-        // matching the new adapter built in loadData.
+        // matching the new adapter built in loadData. Continuing from there asks for confirmation
+        // until a motive is checked again.
         listMotive.clear()
         // Scoped to the activity, so other fragments of that activity get the same RatingViewModel
         // instance.
@@ -75,11 +86,14 @@
 
         loadData()
 
-        // Passes the selected motives on to the next rating step as JSON
+        // Goes on to the next rating step, asking first when motives were offered and none is
+        // checked.
         binding.btContinue.setOnClickListener {
-            findNavController().navigate(FragmentRatingTwoDirections
-                .actionFragmentRatingTwoToFragmentRatingThree2(model.copy(
-                    motivadores = Gson().toJson(Motivadores(motivadores = listMotive)))))
+            if (motivesOffered && listMotive.isEmpty()) {
+                confirmWithoutMotive(model)
+            } else {
+                openStepThree(model)
+            }
         }
 
         return binding.root
@@ -94,11 +108,45 @@
         recyclerView = binding.rvMotiveStepOne
         // Rows come from parsing the motivadores string, so positions reported back by the adapter
         // index this same parsed list.
+        val offeredMotives = args.currentRating.motivadores!!.toMotivadores().motivadores
+        motivesOffered = offeredMotives.isNotEmpty()
         ratingStepOneAdapter = RatingStepOneAdapter(
-            list = args.currentRating.motivadores!!.toMotivadores().motivadores,
+            list = offeredMotives,
             this, qtdMotivadores = args.currentRating.quantidadeMotivadores!!)
         recyclerView.adapter = ratingStepOneAdapter
         ratingStepOneAdapter.setCheckCallBack(args.currentRating.quantidadeMotivadores!!)
+    }
+
+    /**
+     * Asks whether to go on without a motive. Only the positive answer opens the third step; any
+     * other way of closing the dialog leaves the user on this one.
+     */
+    private fun confirmWithoutMotive(model: RatingModel) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (withoutMotiveDialog?.isShowing == true) return
+
+        withoutMotiveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nenhum motivo selecionado")
+            .setMessage("Deseja continuar sem selecionar um motivo?")
+            .setPositiveButton("Continuar") { _, _ -> openStepThree(model) }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
+    /**
+     * Passes the selected motives on to the next rating step as JSON.
+     */
+    private fun openStepThree(model: RatingModel) {
+        findNavController().navigate(FragmentRatingTwoDirections
+            .actionFragmentRatingTwoToFragmentRatingThree2(model.copy(
+                motivadores = Gson().toJson(Motivadores(motivadores = listMotive)))))
+    }
+
+    override fun onDestroyView() {
+        // The positive button navigates from this view, so the dialog must not outlive it.
+        withoutMotiveDialog?.dismiss()
+        withoutMotiveDialog = null
+        super.onDestroyView()
     }
 
     override fun recyclerViewListChecked(position: Int) {
